A mini-program share (`req_type` 7) does nothing when the installed QQ is older than 8.0.8 and TIM is older than 3.1: nothing is sent and no failure is reported, even if the bundle carries a perfectly good title and target URL. Let callers opt in, through a `mini_program_fallback` boolean in the share bundle, to having such a share go out as an ordinary web-page share (`req_type` 1) instead. It is acceptable for the bundle to be updated to match. Bundles without the option, and clients that support mini programs, must behave exactly as they do today.

The share job reads `req_type` from the bundle near the start, with a default of 1, and uses that value for its checks, though the branch for a share with no image URL reads it from the bundle again. For type 7 there is one large condition that asks for a mini-program app id and path, a target URL, an app id, a title, a summary, and either QQ at 8.0.8 or later or TIM at 3.1 or later. When any part of it is false, nothing is shared, and the comment above the condition says that no failure is reported either.

Most parts of that condition are about what the caller supplied, so the caller can get them right. The client version is different, because it belongs to the user's device and the caller cannot influence it. A complete bundle therefore still ends in silence on an older client. That is a pity, because type 7 already requires a target URL, a title and a summary, which is the material a web-page share is made of.

I want this to be opt-in. A caller may have a good reason not to send a plain link when it asked for a mini program, and current callers should not see a different kind of message appear. A boolean in the bundle fits best, since every other share parameter already travels there. The publishing coroutine builds the job as `ShareLambda(bundle, null, 1)`, so a bundle key needs no constructor change. A constructor parameter would also be meaningless for the image and native-library jobs that the same class runs. I expose the key as a public constant, `KEY_MINI_PROGRAM_FALLBACK`, with the value `mini_program_fallback`.

The decision belongs where `req_type` is first read, not at the big condition. The share-type string is chosen from `req_type` right after the log line, so a late switch would leave the API with the mini-program share type "9" while the rest of the job treats the share as a page. Resolving the type first means everything that follows sees a single consistent value. I put this in a small function, `resolveRequestType`, so that the already deep nesting of the share branch does not grow.

Changing only the local value is not enough, because the bundle itself is what eventually reaches `ShareApi.launchShare`, and that call probably reads `req_type` from it. So the fallback also writes 1 into the bundle and removes `mini_program_appid` and `mini_program_path`, which have no meaning for a page share. The consequence is that the caller's bundle is modified. If the same bundle is reused after the user upgrades QQ, it stays a web-page share, and the documentation of the option should mention that the bundle is rewritten.

The version test is now needed in two places: when deciding on the fallback and in the type 7 condition. If the two copies drifted apart, a share could be judged supported in one place and refused in the other, so I move the test into `supportsMiniProgram` and call it from both. The comparisons keep their operands, their order and their `>= 0` bounds. Inside the condition the call sits where the comparisons were, so a type 7 share without the option is judged by the same rules as now.

Take a bundle with `req_type` 7, all mini-program fields filled in, a title, a summary, an https target URL, and the option set to true, on a device with QQ 8.0.5 and TIM 3.0. Today the log prints type 7, both version comparisons are negative, the condition is false and nothing is shared. With the fallback, `resolveRequestType` returns 1, the log prints type 1, the share type becomes "1", and the condition passes at once because `req_type != 7` is true. Without the option, the same bundle keeps type 7 and is refused just as before.

With QQ at exactly 8.0.8 the comparison gives 0, which satisfies `>= 0`, so the share remains a mini program even when the option is set. If a supported client is present but the mini-program path is empty, the fallback does not apply either. That is a mistake in the bundle, and turning it into a page share would hide it. On an old client, however, a missing path or summary no longer blocks the share, because the type 7 requirements do not apply to type 1.

A share that falls back then has to meet whatever the job demands of an ordinary type 1 share, which probably includes a valid web address and a title. I think that is right, since a page share without them is no use. One thing to check is how `compareVersion` treats the version of an app that is not installed. The existing condition already passes that value in, so I rely on the same behaviour and add no new assumption.

A test should pin down four cases for type 7: option set with old clients, option absent with old clients, option set with QQ at 8.0.8, and option set with old QQ but TIM at 3.1. Only the first should leave the bundle with `req_type` 1 and without the two mini-program keys. The other three should leave the bundle's type and mini-program fields untouched. A type 5 bundle with the option set is worth adding, to show that the key is ignored for other types.

@@ -6,7 +6,8 @@
  * `ShareApi.launchShare` directly, compresses a local image on a worker thread, or fetches a
  * remote image on a worker thread. The threaded cases pass their results to a `ShareCallback`
  * through a `CallbackHandler` on the activity's main looper. Validation failures call
- * `reportShareFailure`, and the share job always returns `Unit`.
+ * `reportShareFailure`, and the share job always returns `Unit`. A mini-program share can opt in to
+ * being sent as a web page when no installed client supports mini programs.
  */
 package app.util
 
@@ -41,6 +42,10 @@
 
 /**
  * 按 kind 选择任务的挂起函数：0 读取缓存图片，1 分享到 QQ，2 加载本地库。
+ *
+ * A share bundle with `req_type` 7 may set [KEY_MINI_PROGRAM_FALLBACK] to true. If the installed
+ * QQ and TIM are both too old for mini programs, the bundle is then rewritten to `req_type` 1 and
+ * shared as a web page from its `targetUrl`, `title` and `summary`.
  */
 class ShareLambda(private val kind: Int, private val arg: Any) :
     suspend () -> Any? {
@@ -109,8 +114,9 @@
                     val imageLocalUrl = bundle.getString("imageLocalUrl")
                     val mini_program_appid = bundle.getString("mini_program_appid")
                     val mini_program_path = bundle.getString("mini_program_path")
-                    // `req_type` defaults to 1 when the bundle lacks the key.
-                    val req_type = bundle.getInt("req_type", 1)
+                    // `req_type` defaults to 1 when the bundle lacks the key. Type 7 may already
+                    // have fallen back to 1 here, so every later step sees the final type.
+                    val req_type = resolveRequestType(activity, bundle)
 
                     SdkLog.info("openSDK_LOG.QQShare", "shareToQQ -- type: $req_type")
                     // Maps the request type to the API's share-type string: 1 to "1", 2 to "3", 7
@@ -157,14 +163,14 @@
                             }
                         }
 
-                        // Non-7 types always pass. Type 7 needs a mini-program app id and path, a
-                        // target URL, an app id, a title, a summary, and QQ at least 8.0.8 or TIM
-                        // at least 3.1. If any of these is missing, nothing is shared and no
-                        // failure is reported.
+                        // Non-7 types always pass, including a mini-program share that fell back
+                        // to type 1. Type 7 needs a mini-program app id and path, a target URL, an
+                        // app id, a title, a summary, and a client that `supportsMiniProgram`
+                        // accepts. If any of these is missing, nothing is shared and no failure is
+                        // reported.
                         if (req_type != 7 || !TextUtils.isEmpty(mini_program_appid) && !TextUtils.isEmpty(mini_program_path) &&
                             !TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(config.appId) &&
-                            (AppVersionUtils.compareVersion(AppVersionUtils.getAppVersion(activity, "com.tencent.mobileqq"), "8.0.8") >= 0 ||
-                                    AppVersionUtils.compareVersion(AppVersionUtils.getAppVersion(activity, "com.tencent.tim"), "3.1") >= 0) &&
+                            supportsMiniProgram(activity) &&
                             !TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)
                         ) {
                             // An empty image URL is allowed. A non-empty one must be http, https,
@@ -428,4 +434,35 @@
         SystemClock.elapsedRealtime()
         reporter.javaClass
     }
+
+    /**
+     * Reads `req_type` from [bundle], defaulting to 1. A type 7 share becomes type 1 when the
+     * caller set [KEY_MINI_PROGRAM_FALLBACK] and no installed client supports mini programs. The
+     * bundle is rewritten to match, because it is the bundle that is handed on for sharing.
+     */
+    private fun resolveRequestType(activity: Activity, bundle: Bundle): Int {
+        val requested = bundle.getInt("req_type", 1)
+        if (requested != 7 || !bundle.getBoolean(KEY_MINI_PROGRAM_FALLBACK, false)) {
+            return requested
+        }
+        if (supportsMiniProgram(activity)) {
+            return requested
+        }
+        SdkLog.info("openSDK_LOG.QQShare", "shareToQQ -- mini program not supported, share as web page")
+        bundle.putInt("req_type", 1)
+        bundle.remove("mini_program_appid")
+        bundle.remove("mini_program_path")
+        return 1
+    }
+
+    // Mini-program shares need QQ at least 8.0.8 or TIM at least 3.1.
+    private fun supportsMiniProgram(activity: Activity): Boolean {
+        return AppVersionUtils.compareVersion(AppVersionUtils.getAppVersion(activity, "com.tencent.mobileqq"), "8.0.8") >= 0 ||
+                AppVersionUtils.compareVersion(AppVersionUtils.getAppVersion(activity, "com.tencent.tim"), "3.1") >= 0
+    }
+
+    companion object {
+        /** Boolean share-bundle key, false by default; only read when `req_type` is 7. */
+        const val KEY_MINI_PROGRAM_FALLBACK = "mini_program_fallback"
+    }
 }
